The auth code screen sends the contents of the code field exactly as typed. A code entered with a Japanese keyboard in full-width characters, or pasted from the e-mail with a space or line break, therefore goes out in a form that does not match the code that was sent, although the user has the right one.

Please make such input count as the plain code, with full-width letters, digits and signs read as their normal forms and blanks ignored. The field should show the plain code too, without disturbing text that the keyboard is still composing. Codes typed plainly must be sent as today.

OnSubmitClickListener reads the text of inputField, turns it into a String and keeps it as code, with nothing in between. Whatever the keyboard or the clipboard put into the field is what its class comment calls the typed code. AuthCodeTextWatcher sees every change to the field, but its afterTextChanged only sets isErrorEnabled to false, so it does nothing about the content either.

That matters because the same code can reach the field in several spellings. A Japanese keyboard in full-width mode produces characters from the range U+FF01 to U+FF5E, which look like ordinary digits and letters but are different characters. A selection copied from an e-mail easily brings a space or a line break along. The server probably compares the code strictly, so such input would be refused, and the user would see an error for a code that looks correct.

Two examples show the gap. If the field holds "１２３ ４５６", the present code value is those same seven characters, and none of the digits is an ASCII digit. With the new lines, code is "123456". If the field holds "a1b2c3" followed by a line break, the line break is part of the value today, while the new value is "a1b2c3". A field with "123456" gives "123456" both before and after.

The rule for one character belongs in one function, plainCodeChar, because both the submit path and the field need it. It returns null for whitespace, shifts a full-width character down by 0xFEE0 to its ASCII counterpart, and returns everything else unchanged. I do not keep digits only, since nothing here says that codes are numeric, and dropping letters could break a valid code. For the same reason a hyphen stays: "123-456" is sent as it is, and a full-width hyphen becomes a normal one. Kotlin's isWhitespace also covers the ideographic space U+3000 and the no-break space, so those need no cases of their own.

Cleaning only on submit would be enough for the request, but the user would still look at a field that differs from what is sent. Cleaning only in the watcher would be too weak, because text can stay in its typed form while the keyboard is composing it. I therefore do both. The submit listener always converts what it reads, and the watcher brings the field in line whenever it safely can.

Composition is the delicate part. Replacing characters under an active composing span can confuse the keyboard, so the watcher leaves the text alone while BaseInputConnection.getComposingSpanStart returns anything other than -1. Committing text normally changes the field again and gives the watcher its chance. If the keyboard merely finishes the composition without changing the text, no callback follows and the field keeps its full-width characters, but the conversion on submit still yields the right code.

Changing an Editable inside afterTextChanged calls the watcher again, so it needs a guard. Take "1 2 ３": the loop runs from the end and first replaces index 4. Without a guard, the nested call would then delete both spaces and leave a text of length 3, and the outer loop would go on to read index 3, which no longer exists. The rewriting flag makes nested calls return before the loop, and the finally block resets it even if a replacement throws. Working backwards keeps the remaining indices valid after a deletion. I change single characters rather than the whole text, so that a cursor in the middle of the code has little reason to jump.

The error handling keeps its place: isErrorEnabled is set to false first, before any early return, so every edit still hides the error, including one made during composition. A field with only blanks now produces an empty string instead of the blanks, which is the same value an empty field already gives. AuthCodeFragment constructs both classes with a single argument, the fragment or the binding, and those constructors stay as they are. One thing to check is the layout: if inputField has a maximum length, a pasted "123 456" may be cut before the watcher runs, and this change cannot recover the lost digit.

Tests should pin the submitted value for full-width digits, for inner and trailing blanks, for mixed letters and for a plain code that must pass through untouched. For the watcher, "1 2 ３" should end as "123" without an exception, and text with a composing span should stay as typed while the error is still hidden. A test that submits during composition should confirm that the plain code is sent even though the field has not been rewritten.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import app.databinding.AbstractStoreFormBinding
 import common.ui.NavigationExtKt
 import jp.co.obrator.app.R
@@ -12,10 +13,14 @@
 import jp.co.obrator.app.presentation.ui.authcode.AuthCodeFragment
 import kotlinx.coroutines.launch
 
-/** Sends the typed code to the verify call of the flow the screen was opened for. */
+/**
+ * Sends the typed code, in its plain form, to the verify call of the flow the screen was opened for.
+ * The field may still hold full-width characters or blanks here, so the code is always converted.
+ */
 class OnSubmitClickListener(private val fragment: AuthCodeFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val code = (fragment.getBinding() as AbstractStoreFormBinding).inputField.text?.toString() ?: ""
+        val typed = (fragment.getBinding() as AbstractStoreFormBinding).inputField.text?.toString() ?: ""
+        val code = toPlainCode(typed)
         val viewModel = fragment.getViewModel()
         val userInfo = viewModel.getTempUserInfo()
         viewModel.coroutineScope.launch {
@@ -24,6 +29,33 @@
                 AuthFlowType.REGISTER -> viewModel.verifyCodeRegister(userInfo.id, code)
                 AuthFlowType.ID_RESET -> viewModel.verifyCodeResetId(userInfo.id, code)
             }
+        }
+    }
+}
+
+/** The full-width forms of the printable ASCII characters, and their distance from them. */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** The plain form of one typed character, or null for a blank, which is not part of a code. */
+private fun plainCodeChar(c: Char): Char? = when {
+    c.isWhitespace() -> null
+    c in FULL_WIDTH_ASCII -> c - FULL_WIDTH_OFFSET
+    else -> c
+}
+
+private fun toPlainCode(typed: String): String =
+    typed.mapNotNull { plainCodeChar(it) }.joinToString("")
+
+/** Rewrites the text in place, from the end so that a deletion leaves the open indices valid. */
+private fun rewriteAsPlainCode(text: Editable) {
+    for (i in text.length - 1 downTo 0) {
+        val typed = text[i]
+        val plain = plainCodeChar(typed)
+        if (plain == null) {
+            text.delete(i, i + 1)
+        } else if (plain != typed) {
+            text.replace(i, i + 1, plain.toString())
         }
     }
 }
@@ -43,12 +75,24 @@
     }
 }
 
-/** Any edit to the code hides the field's error. */
+/** Any edit to the code hides the field's error and brings the code into its plain form. */
 class AuthCodeTextWatcher(private val binding: AbstractStoreFormBinding) : TextWatcher {
+    /** True while the watcher changes the text itself, which calls it again. */
+    private var rewriting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         binding.inputLayout.isErrorEnabled = false
+        if (s == null || rewriting) return
+        // Text the keyboard is still composing must not change under it.
+        if (BaseInputConnection.getComposingSpanStart(s) != -1) return
+        rewriting = true
+        try {
+            rewriteAsPlainCode(s)
+        } finally {
+            rewriting = false
+        }
     }
 }
 
